A screen that hosts the "listen from here" view has no way to learn that a tap on it has gone through: the tap asks the business window to start audio and ends there. Hosts should optionally be told, once the request has been made, so they can react, for instance by hiding the view or closing a menu. Hosts that don't ask for this must see no difference.

When a listener is registered, a click casts it to AudioFromCurrentCallback, passes its window field to DalmeRiaBusinessWindow.startAudioFromCurrent, and is finished. Nothing goes back to whoever placed the view on screen. The registered listener cannot carry that news either: AudioFromCurrentListener is an empty interface, and the view only ever reads a window from the object behind it. A host that wants to dismiss its menu after the tap therefore has no hook for it.

The obvious idea is to give AudioFromCurrentListener a method. I decide against it, because AudioFromCurrentCallback already implements that interface: an abstract method would break it, and a default method would not help hosts, since that class is final and they cannot override anything in it. Passing a different implementation is no way out, as the cast throws for any other type. Having hosts install their own click listener is no better: the view handles its own click, so a replacement would probably displace the audio request altogether. A second, optional observer with its own setter leaves the existing registration and its contract alone.

The order matters. I notify after startAudioFromCurrent returns, so a host that hides or removes the view in response does so once the window has already received the request. The observer sits inside the same branch as the request, so it hears only about clicks that led to one. If the cast or the start call throws, the notice is not sent. The name and the comment speak of a request, not of playback, because I only know that the call returned; whether sound follows is for the window to decide. The observer receives the view itself, so one observer can serve several of them.

Take a view with an AudioFromCurrentCallback registered. Today a click that reaches this branch calls startAudioFromCurrent with that callback's window and stops. With an observer set, the same click makes the same call with the same window, then calls onAudioRequested with the view. With no observer the new field is null, the extra check fails, and the outcome is what it is now. If the registered listener is null, neither the request nor the notice happens, even when an observer is present, so the remark that nothing happens until a listener is set stays true.

The setter keeps one observer and accepts null to clear it, which also lets an observer unregister itself during its own notification, since the field is not read again afterwards. A test should pin down that the notice comes exactly once and after the start request, that it carries the clicked view, that no notice arrives while the audio listener is missing, and that clearing the observer silences it while audio requests continue. It should also cover a view on which no observer was ever set.

@@ -38,6 +38,7 @@
     private TextView textView;
     private ImageView iconView;
     private AudioFromCurrentListener listener;
+    private OnAudioRequestListener audioRequestListener;
 
     public ReaderAudioFromCurrentView(@NonNull Context context) {
         // Only this constructor wraps the context with SkinUtils.getSkinContext; the two-argument
@@ -81,6 +82,11 @@
             // AudioFromCurrentCallback, whose window field is passed on; any other type makes the
             // cast throw.
             DalmeRiaBusinessWindow.startAudioFromCurrent(((AudioFromCurrentCallback) listener).window);
+            // Told last, so that a host hiding or removing this view does so only after the window
+            // has received the request.
+            if (audioRequestListener != null) {
+                audioRequestListener.onAudioRequested(this);
+            }
         }
     }
 
@@ -100,6 +106,29 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets an optional observer that is told after a click has asked the window to start audio.
+     * It does not replace the listener set with setReaderAudioFromCurrentListener: without that
+     * one no audio is requested and the observer is not called.
+     *
+     * @param audioRequestListener the observer, or null to clear it
+     */
+    public void setOnAudioRequestListener(@Nullable OnAudioRequestListener audioRequestListener) {
+        this.audioRequestListener = audioRequestListener;
+    }
+
+    /**
+     * Observer for hosts that react to the click, for example by hiding the view.
+     */
+    public interface OnAudioRequestListener {
+        /**
+         * Called once the start of audio has been requested; playback may not have begun yet.
+         *
+         * @param view the view that was clicked
+         */
+        void onAudioRequested(@NonNull ReaderAudioFromCurrentView view);
+    }
+
     public interface AudioFromCurrentListener{
     }
 }
